Coming back to a fund's announcements throws away what the reader already has. Each reload puts the empty-state view on the page even when announcements are showing, and nothing in the result handling takes it down again. If the reload fails, the list disappears behind a full-page retry.

Announcements that have loaded should stay readable during a reload, after a failed one, and when the page's view is rebuilt. A failed reload should still be noticeable and retryable from the list. A first load that fails, and a fund with no announcements, should look as they do today.

The page treats every load as if it were the first one. loadAnnouncements clears the indicators, calls showNoDataText on the root with a null text, and then asks the presenter for the fund's announcements. Since every onResume loads again, this also happens when the reader opens an announcement and comes back to a list that was perfectly good a moment earlier.

The failure path makes it worse. onNetworkError sets listView to GONE and shows the retry on the root, without asking whether the list has anything in it. The items are still in the adapter, so nothing has been lost except their visibility. The success path has a gap of its own: onAnnouncesLoaded hides the retry and makes the list visible, but never calls hideNoData, so the empty-state view put up for the request is not taken down there. Whether the helper or the loader cleans it up elsewhere still has to be checked, but this page should not depend on that.

The root cause is that the fragment has no notion of already having announcements. The only record is inside the adapter, which onViewCreated replaces with a new one built around null. I therefore want a field, announcements, holding the last non-empty result and null otherwise. It belongs to the fragment, so it outlives the view. The detail page puts this fragment in a pager, where views can probably be destroyed and rebuilt around the same fragment instance, and then the held list can fill the new adapter at once.

With that field the decisions become simple. A load shows the empty-state view only when announcements is null. A failure takes the full-page retry only when announcements is null. A non-empty result replaces the field, takes down the empty-state view and shows the list. An empty result is a real answer from the server and not a failure, so it clears the field and hides the list, just as it hides the list now.

The smallest fix would be to skip hiding the list on failure and say nothing. I don't like that, because the reader would take stale announcements for current ones and would have no way to ask again short of leaving the page. Calling showRetry while leaving the list visible is no better: it works on the root, so it would probably cover or push aside the very items I want to keep. The retry should sit in the list itself, as a row above the first announcement.

A list header fits that, with two details to respect. Platform versions before 4.4 want addHeaderView called before setAdapter, so the header goes in up front and starts out hidden. Also, a list measures a header even if that header is GONE, which would leave a blank gap. Wrapping the text in a FrameLayout and hiding only the inner TextView lets the wrapper collapse to zero height. The header is added as not selectable, and the click listener sits on the text itself.

Adding a header has one consequence that is easy to miss. Once a list has one, getAdapter returns a wrapping adapter, so the existing cast of listView.getAdapter() to HotNewsAdapter would throw a ClassCastException on the first successful load. The fragment has to keep its own reference to the HotNewsAdapter and call setNewsList on that. The wrapper subtracts the header before asking the inner adapter for a row, so the positions HotNewsAdapter works with still start at zero for the first announcement.

Take a page showing three announcements, with the reader returning while offline. Today the empty-state view goes up, then the list becomes GONE and the full-page retry appears, so zero of the three are readable. With the held list, loadAnnouncements finds announcements non-null and puts nothing on the root, and onNetworkError makes the row visible and returns. All three stay, under a line that says the update failed. Tapping it runs loadAnnouncements, which hides the row first, so the tap has a visible effect and cannot be repeated while the request is under way.

Now take a page holding two announcements whose reload returns an empty list. Today the empty-state view is already up from the start of the load and the list goes GONE. In the new flow the load started without that view, so onAnnouncesLoaded has to show it at this point, or the page would be left with nothing at all. Testing announcements != null before clearing it singles out exactly this case; on a first load the view is already there and should not be requested twice.

A result can also arrive after the view is destroyed while the activity lives on. The non-empty case stores the list and touches only widgets the fragment still references, which is harmless, and the next onViewCreated shows it. In the empty case getView() would be null, so I check it before handing the root to showNoDataText; the next load puts the empty-state view up anyway because the field is null by then.

Two limits are deliberate. The held list lives in memory only, so a fragment recreated from scratch starts with a normal first load; putting the items into saved state would depend on NewsItem supporting it, which I would have to check. The row also scrolls with the list, so someone far down sees it only on scrolling up; I prefer that to moving their reading position. Its text is a constant in Chinese, since the app's readers probably are Chinese, and it could move to string resources later.

Tests should pin down the transitions: failure with nothing held gives the hidden list and full-page retry; failure after a non-empty result leaves the list visible with the row shown; a later success hides the row; an empty result after a non-empty one hides the list and shows the empty state. One more should rebuild the view on the same fragment and expect the held items before any new result, and one should load successfully with the header in place, since that is where the old cast would break.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements for one fund. onCreate reads "fundid" and builds a FundAnnounceLoader.
- * onViewCreated gives the list a HotNewsAdapter and hides it, and every onResume loads again.
- * Loaded items make the list visible, while an empty result keeps it hidden. A network failure
- * hides the list and offers a retry that loads again. Item clicks arrive in onResult and are
+ * onViewCreated gives the list a HotNewsAdapter and hides it unless announcements are already
+ * held, and every onResume loads again. Loaded items are held and stay visible during later
+ * loads, while an empty result hides the list. A network failure offers a retry that loads
+ * again: in a row above the held items, or on the whole page with the list hidden when there
+ * are none. Item clicks arrive in onResult and are
  * passed to the host activity, which must implement OpenFundAnnounceListener.
  */
 package cn.com.ralvilix.supermarket.openfund;
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvilix.hotnews.HotNewsAdapter;
 import cn.com.ralvilix.hotnews.ResultCallback;
@@ -26,7 +30,15 @@
 import java.util.ArrayList;
 
 public class OpenFundAnnounceFragment extends OpenFundBaseFragment implements ResultCallback, FundAnnounceLoader.AnnounceCallback {
+    private static final String REFRESH_FAILED_TEXT = "公告更新失败,点击重试";
+    private static final int REFRESH_FAILED_PADDING_DP = 16;
+
     private ListView listView;
+    private HotNewsAdapter adapter;
+    private TextView refreshFailedRow;
+
+    // The last non-empty result. It outlives the view, and is null when there is nothing to show.
+    private ArrayList<NewsItem> announcements;
 
     private OpenFundAnnounceListener listener;
     private FundAnnounceLoader presenter;
@@ -61,10 +73,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list);
-        // Passing this as the callback routes item clicks back to onResult. The list stays
-        // hidden until non-empty data arrives.
-        listView.setAdapter(new HotNewsAdapter(this, null));
-        listView.setVisibility(View.GONE);
+        // Passing this as the callback routes item clicks back to onResult.
+        adapter = new HotNewsAdapter(this, null);
+        // Before Android 4.4 a header can only be added ahead of setAdapter.
+        listView.addHeaderView(createRefreshFailedHeader(), null, false);
+        listView.setAdapter(adapter);
+        // The list stays hidden until there is non-empty data to show.
+        if (announcements == null) {
+            listView.setVisibility(View.GONE);
+        } else {
+            showAnnouncements();
+        }
+    }
+
+    /**
+     * Builds the list header with the retry row, hidden at first. The list would keep space for a
+     * header that is itself GONE, so the row sits in a frame that collapses around it.
+     */
+    private View createRefreshFailedHeader() {
+        int padding = (int) (REFRESH_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        refreshFailedRow = new TextView(listView.getContext());
+        refreshFailedRow.setText(REFRESH_FAILED_TEXT);
+        refreshFailedRow.setPadding(padding, padding, padding, padding);
+        refreshFailedRow.setVisibility(View.GONE);
+        refreshFailedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+        FrameLayout header = new FrameLayout(listView.getContext());
+        header.addView(refreshFailedRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -78,14 +119,18 @@
     }
 
     /**
-     * Clears any loading or empty indicator, then shows the empty-state view on the root, with no
-     * text, while the request runs. The root view must be a ViewGroup for the cast to succeed.
+     * Clears any loading, empty or failed-refresh indicator, then requests the announcements.
+     * Held announcements stay on screen meanwhile. Without any, the empty-state view is shown on
+     * the root, with no text. The root view must be a ViewGroup for the cast to succeed.
      */
     private void loadAnnouncements() {
         stateHelper.hideLoading();
         stateHelper.hideNoData();
+        refreshFailedRow.setVisibility(View.GONE);
         if (this.presenter != null) {
-            stateHelper.showNoDataText(((ViewGroup) getView()), null);
+            if (announcements == null) {
+                stateHelper.showNoDataText(((ViewGroup) getView()), null);
+            }
             presenter.loadAnnounces(fundId);
         }
     }
@@ -100,6 +145,11 @@
         // The super call dismisses dialogs and hides any existing retry first. Showing the retry
         // after it keeps the new control from being hidden straight away.
         super.onNetworkError(errorKind);
+        if (announcements != null) {
+            // The held announcements are still worth reading, so the retry goes above them.
+            refreshFailedRow.setVisibility(View.VISIBLE);
+            return;
+        }
         this.listView.setVisibility(View.GONE);
         stateHelper.showRetry(((ViewGroup) getView()), null, new View.OnClickListener() {
             @Override
@@ -116,12 +166,24 @@
         }
         // A successful load removes any retry control left by an earlier network failure.
         stateHelper.hideRetry();
+        refreshFailedRow.setVisibility(View.GONE);
         if (newsList.size() == 0) {
             this.listView.setVisibility(View.GONE);
+            // A load over held announcements starts without the empty-state view, so show it now.
+            if (announcements != null && getView() != null) {
+                stateHelper.showNoDataText(((ViewGroup) getView()), null);
+            }
+            announcements = null;
         } else {
-            this.listView.setVisibility(View.VISIBLE);
-            ((HotNewsAdapter) this.listView.getAdapter()).setNewsList(newsList);
+            announcements = newsList;
+            stateHelper.hideNoData();
+            showAnnouncements();
         }
+    }
+
+    private void showAnnouncements() {
+        this.listView.setVisibility(View.VISIBLE);
+        adapter.setNewsList(announcements);
     }
 
     public interface OpenFundAnnounceListener {
